The world generation test works from two untyped Object[][] tables. Every row is read back through numeric indexes and casts. The "set the ground, place the feature, check that a refused feature left the ground" sequence is written out separately for stone and for dirt. The mod namespace string is repeated in four places. The dirt check also folds both ores into a single assertFalse, so a failure cannot say which ore placed. The tables should be typed, the placement check should live in one place, and each ore's refusal on dirt should be reported on its own.

The first test builds an Object[][] named cases. Each row holds a configured feature and two booleans, and the loop reads them back as c[0], c[1] and c[2]. It needs a cast to ConfiguredFeature<?, ?> and an unboxing cast to boolean. The biome test does the same with five columns: the name is cast to String, and the whole row is wrapped with List.of(b) so it can be compared against a hand-built List<Object>. Neither table states its shape anywhere except in a trailing comment. A row with a missing or misordered column would compile and only fail at run time with a ClassCastException, an ArrayIndexOutOfBoundsException, or as a confusing mismatch.

I want to replace both tables with small private records: Placement for the feature/overworld/earth rows, and BuildPlate for the name/category/grass colour/creature count/dictionary types rows. The compiler then checks every row. The loops read named accessors. For the biome check I can build a second BuildPlate from the registry values and compare the two records directly. Record equality covers exactly the same five components the List<Object> comparison covered: a String, an enum, two ints and a Set. When they differ, the failure message shows the component names rather than two anonymous lists.

The second duplication is the placement step. In the loop the test sets stone with m_7731_, calls m_65385_, asserts the result, and for a refused feature asserts the block is still stone. The dirt check at the end repeats the set-block step by hand and then checks the block afterwards. That is the same routine with a different ground block. I will move it into one private helper that takes the expected result, the level, the ground block, the configured feature, the position and a message. The loop and the dirt check both call it. That needs an import of Block, since the helper takes the ground as a Block, which Blocks.f_50069_ and Blocks.f_50493_ already are.

The dirt check has a real weakness of its own. It asserts that RubyOre placing, or RubyBlock placing, is false. Because of short-circuiting, if RubyOre wrongly places on dirt, RubyBlock is never tried. Either way the failure carries no message, so nobody can tell which ore misbehaved. A loop over the two ores, each going through the helper with a message such as the feature followed by " on dirt", checks both independently. This sharpens the check and loosens nothing. Both must still return false, and the dirt must still be there after each.

The helper resets the dirt before each ore. After the first ore refuses, the block is dirt anyway, so the second attempt sees the same ground the old code gave it. Nothing about the expected outcome changes, only how precisely a failure is reported. The assertSame inside the helper also gains the message. In the loop, a stone check that fails now names the feature and dimension just as the placement assertion already did.

Take the RubyBlockFeature row as an example. It is the third row and x advances by 32 per placement, so its overworld placement lands at x = 160 and its earth placement at x = 192. Today the loop sets stone at (160, 10, 0), asserts that m_65385_ returns false, and asserts the block there is still f_50069_. With the helper the same three steps happen at the same position with the same expectation. The message stays the feature followed by " in " and the dimension, because c.feature() prints the same object that c[0] printed. The earth placement at (192, 10, 0) still expects true and skips the stone check. Position order is untouched, since x += 32 is still evaluated once per inner iteration in row order. So the template lists checked after the loop still come out as mudfountain2, tappabledungeon1, jungletree1 for the overworld, and tappabledungeon1, jungletree1 for earth.

The namespace string minecraft_earth_mod appears in the EARTH key as a combined "namespace:path" string. It also appears in the biome id and in both registry lookups for the grass_ and flower_ features. I will add one constant for it and a static modId helper that builds the ResourceLocation from a path. EARTH becomes modId("minecraft_earth_dimension"). The two-argument ResourceLocation constructor with that namespace and path names the same location as the combined string, so the dimension key is unchanged. A second helper, registeredFeature, wraps the BuiltinRegistries.f_123861_ lookup. The containsAll line then reads as the two biome-specific features plus the shared ones.

I am naming these helpers modId and registeredFeature rather than id and feature. A local variable called id already exists in the biome loop, and a method of the same name would compile but read badly. The record and helpers are private to the test class, so nothing elsewhere in the program can depend on them.

An alternative the code suggests is a parameterised test over the table rows. That would change the test's structure. Worse, it would break the first test, whose comments say row order decides both the x positions and the order of templates read back after the loop. Running rows as separate invocations would lose that shared state. Keeping one loop over a typed List preserves the order, which List.of guarantees.

For the biome table, the category comparisons that decide mud and the jungle tree become b.category() == BiomeCategory.PLAINS and so on, unchanged in meaning. For forest_build_plate, both today and after the change, the mud assertion expects true and the jungle-tree assertion expects false. The expected rows keep their values: plains has grass colour -10777806, 22 creature spawners and the PLAINS type; icy has 9470285, 5 spawners and SNOWY with RARE.

The grass colour component is declared as int. The old code boxed biome.effects.grassColor into the list and compared it with an Integer literal, so the field is probably an int or an Integer, and either fits the record component. The creature count is already an int from size(). The dictionary types come back as a Set<Type> from BiomeDictionary.getTypes. Set equality does not depend on the implementation, so comparing it with Set.of(...) behaves as before. The structure-feature test does not use these tables and stays as it is.

What the tests should pin down afterwards is the same as before. Each feature succeeds or fails per dimension as the table says. A refused feature leaves its ground block. Both ores refuse dirt, and now each is named in its own failure. The template lists keep their order. Every build-plate biome matches its expected record and carries the right features.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biome.BiomeCategory;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -49,7 +50,8 @@
 import net.minecraftforge.fml.loading.Launcher;
 
 class WorldGenTest {
-	private static final ResourceKey<Level> EARTH = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_earth_mod:minecraft_earth_dimension"));
+	private static final String MOD = "minecraft_earth_mod";
+	private static final ResourceKey<Level> EARTH = ResourceKey.m_135785_(Registry.f_122819_, modId("minecraft_earth_dimension"));
 	/** Every roll is 0, so the structure features' 0.1% roll passes. */
 	private static final Random ZERO = new Random() {
 		@Override
@@ -64,26 +66,21 @@
 		ServerLevel overworld = server.m_129783_(), earth = server.m_129880_(EARTH);
 		// Row order matters: it decides the x positions and the order of the templates checked
 		// after the loop.
-		Object[][] cases = { // feature, placed in the overworld, in the earth dimension
-				{ MudFeature.CONFIGURED_FEATURE, true, true }, { RubyOreFeature.CONFIGURED_FEATURE, true, true },
-				{ RubyBlockFeature.CONFIGURED_FEATURE, false, true }, { ButtercupFeature.CONFIGURED_FEATURE, true, false },
-				{ PinkDaisyFeature.CONFIGURED_FEATURE, true, false }, { MuddySpring1Feature.CONFIGURED_FEATURE, true, false },
-				{ TappableDungeon1Feature.CONFIGURED_FEATURE, true, true }, { JungleTree1Feature.CONFIGURED_FEATURE, true, true } };
+		List<Placement> cases = List.of( // feature, placed in the overworld, in the earth dimension
+				new Placement(MudFeature.CONFIGURED_FEATURE, true, true), new Placement(RubyOreFeature.CONFIGURED_FEATURE, true, true),
+				new Placement(RubyBlockFeature.CONFIGURED_FEATURE, false, true), new Placement(ButtercupFeature.CONFIGURED_FEATURE, true, false),
+				new Placement(PinkDaisyFeature.CONFIGURED_FEATURE, true, false), new Placement(MuddySpring1Feature.CONFIGURED_FEATURE, true, false),
+				new Placement(TappableDungeon1Feature.CONFIGURED_FEATURE, true, true), new Placement(JungleTree1Feature.CONFIGURED_FEATURE, true, true));
 		// Each placement gets its own spot 32 blocks further along x: 8 features times 2 levels
 		// give x = 32, 64, ..., 512, so no placement lands on another's block.
 		int x = 0;
-		for (Object[] c : cases)
+		for (Placement c : cases)
 			for (ServerLevel level : List.of(overworld, earth)) {
-				BlockPos pos = new BlockPos(x += 32, 10, 0);
-				// Stone is set first, so ores have stone to replace and a refused feature can be
-				// checked to have left it.
-				level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
-				boolean expected = (boolean) c[level == overworld ? 1 : 2];
-				// The message names the feature and the level's dimension, so a failure shows
-				// which of the 16 placements went wrong.
-				assertEquals(expected, ((ConfiguredFeature<?, ?>) c[0]).m_65385_(level, null, ZERO, pos), c[0] + " in " + level.m_46472_());
-				if (!expected)
-					assertSame(Blocks.f_50069_, level.m_8055_(pos).m_60734_());
+				boolean expected = level == overworld ? c.overworld() : c.earth();
+				// Stone is the ground, so ores have stone to replace and a refused feature can be
+				// checked to have left it. The message names the feature and the level's
+				// dimension, so a failure shows which of the 16 placements went wrong.
+				assertPlacement(expected, level, Blocks.f_50069_, c.feature(), new BlockPos(x += 32, 10, 0), c.feature() + " in " + level.m_46472_());
 			}
 		// The overworld records three templates, from MuddySpring1, TappableDungeon1 and
 		// JungleTree1 in table order; earth records only the last two, since MuddySpring1 is
@@ -92,10 +89,10 @@
 		assertEquals(List.of("tappabledungeon1", "jungletree1"), templates(earth));
 		// Same earth level, but dirt instead of stone: both ores, which placed on stone above,
 		// must now refuse and leave the dirt.
+		// Each ore is tried on its own, so a failure names the ore that placed.
 		BlockPos dirt = new BlockPos(0, 5, 0);
-		earth.m_7731_(dirt, Blocks.f_50493_.m_49966_(), 2);
-		assertFalse(RubyOreFeature.CONFIGURED_FEATURE.m_65385_(earth, null, ZERO, dirt) || RubyBlockFeature.CONFIGURED_FEATURE.m_65385_(earth, null, ZERO, dirt));
-		assertSame(Blocks.f_50493_, earth.m_8055_(dirt).m_60734_());
+		for (ConfiguredFeature<?, ?> ore : List.<ConfiguredFeature<?, ?>>of(RubyOreFeature.CONFIGURED_FEATURE, RubyBlockFeature.CONFIGURED_FEATURE))
+			assertPlacement(false, earth, Blocks.f_50493_, ore, dirt, ore + " on dirt");
 	}
 
 	/**
@@ -104,6 +101,33 @@
 	 */
 	private static List<String> templates(ServerLevel level) {
 		return level.m_8875_().placed.stream().map(p -> p.template().m_135815_()).toList();
+	}
+
+	/** One row of the placement table: the feature and whether it places in each level. */
+	private record Placement(ConfiguredFeature<?, ?> feature, boolean overworld, boolean earth) {
+	}
+
+	/** One build-plate biome, as the table expects it and as it is read back from the registry. */
+	private record BuildPlate(String name, BiomeCategory category, int grassColor, int creatures, Set<Type> types) {
+	}
+
+	/**
+	 * Sets the ground block at pos, places the feature there and checks the result; a refused
+	 * feature must leave the ground block in place.
+	 */
+	private static void assertPlacement(boolean expected, ServerLevel level, Block ground, ConfiguredFeature<?, ?> feature, BlockPos pos, String message) {
+		level.m_7731_(pos, ground.m_49966_(), 2);
+		assertEquals(expected, feature.m_65385_(level, null, ZERO, pos), message);
+		if (!expected)
+			assertSame(ground, level.m_8055_(pos).m_60734_(), message);
+	}
+
+	private static ResourceLocation modId(String path) {
+		return new ResourceLocation(MOD, path);
+	}
+
+	private static ConfiguredFeature<?, ?> registeredFeature(String path) {
+		return BuiltinRegistries.f_123861_.m_7745_(modId(path));
 	}
 
 	@Test
@@ -130,31 +154,29 @@
 	@Test
 	void buildPlateBiomesAreSetUpAndGetTheFeaturesThatNameThem() throws Exception {
 		Launcher.start();
-		Object[][] biomes = { // name, category, grass colour, creature spawns, dictionary types
-				{ "plains_build_plate", BiomeCategory.PLAINS, -10777806, 22, Set.of(Type.PLAINS) },
-				{ "mountains_build_plate", BiomeCategory.EXTREME_HILLS, -7686519, 6, Set.of(Type.MOUNTAIN, Type.SNOWY) },
-				{ "forest_build_plate", BiomeCategory.FOREST, -10777806, 15, Set.of(Type.FOREST) },
-				{ "icy_build_plate", BiomeCategory.ICY, 9470285, 5, Set.of(Type.SNOWY, Type.RARE) },
-				{ "jungle_build_plate", BiomeCategory.JUNGLE, -10777806, 4, Set.of(Type.JUNGLE) } };
-		for (Object[] b : biomes) {
-			ResourceLocation id = new ResourceLocation("minecraft_earth_mod", (String) b[0]);
+		List<BuildPlate> biomes = List.of( // name, category, grass colour, creature spawns, dictionary types
+				new BuildPlate("plains_build_plate", BiomeCategory.PLAINS, -10777806, 22, Set.of(Type.PLAINS)),
+				new BuildPlate("mountains_build_plate", BiomeCategory.EXTREME_HILLS, -7686519, 6, Set.of(Type.MOUNTAIN, Type.SNOWY)),
+				new BuildPlate("forest_build_plate", BiomeCategory.FOREST, -10777806, 15, Set.of(Type.FOREST)),
+				new BuildPlate("icy_build_plate", BiomeCategory.ICY, 9470285, 5, Set.of(Type.SNOWY, Type.RARE)),
+				new BuildPlate("jungle_build_plate", BiomeCategory.JUNGLE, -10777806, 4, Set.of(Type.JUNGLE)));
+		for (BuildPlate b : biomes) {
+			ResourceLocation id = modId(b.name());
 			Biome biome = BuiltinRegistries.f_123865_.m_7745_(id);
-			List<Object> actual = List.of(b[0], biome.category, biome.effects.grassColor, biome.spawns.spawners.get(MobCategory.CREATURE).size(),
-					BiomeDictionary.getTypes(ResourceKey.m_135785_(Registry.f_122885_, id)));
-			assertEquals(List.of(b), actual);
+			assertEquals(b, new BuildPlate(b.name(), biome.category, biome.effects.grassColor, biome.spawns.spawners.get(MobCategory.CREATURE).size(),
+					BiomeDictionary.getTypes(ResourceKey.m_135785_(Registry.f_122885_, id))));
 			// The surface builder is registered under the biome's own id and must be that same
 			// instance.
 			assertSame(biome.generation.surfaceBuilder, BuiltinRegistries.f_123859_.m_7745_(id));
 			List<ConfiguredFeature<?, ?>> features = biome.generation.features.values().stream().flatMap(List::stream).map(Supplier::get).toList();
 			// Each biome needs its own grass_ and flower_ features, for example
 			// grass_plains_build_plate and flower_plains_build_plate, plus the shared ones.
-			assertTrue(features.containsAll(List.of(BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("minecraft_earth_mod", "grass_" + b[0])),
-					BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("minecraft_earth_mod", "flower_" + b[0])), RubyOreFeature.CONFIGURED_FEATURE,
+			assertTrue(features.containsAll(List.of(registeredFeature("grass_" + b.name()), registeredFeature("flower_" + b.name()), RubyOreFeature.CONFIGURED_FEATURE,
 					RubyBlockFeature.CONFIGURED_FEATURE, PinkDaisyFeature.CONFIGURED_FEATURE, TappableDungeon1Feature.CONFIGURED_FEATURE)), id.toString());
 			// Mud appears only in plains_build_plate and forest_build_plate.
-			assertEquals(b[1] == BiomeCategory.PLAINS || b[1] == BiomeCategory.FOREST, features.contains(MudFeature.CONFIGURED_FEATURE), id + " mud");
+			assertEquals(b.category() == BiomeCategory.PLAINS || b.category() == BiomeCategory.FOREST, features.contains(MudFeature.CONFIGURED_FEATURE), id + " mud");
 			// The jungle tree appears only in jungle_build_plate.
-			assertEquals(b[1] == BiomeCategory.JUNGLE, features.contains(JungleTree1Feature.CONFIGURED_FEATURE), id + " jungle tree");
+			assertEquals(b.category() == BiomeCategory.JUNGLE, features.contains(JungleTree1Feature.CONFIGURED_FEATURE), id + " jungle tree");
 			// Buttercup and muddy spring are in no build-plate biome, though both place in the
 			// overworld in the first test.
 			assertFalse(features.contains(ButtercupFeature.CONFIGURED_FEATURE) || features.contains(MuddySpring1Feature.CONFIGURED_FEATURE), id.toString());
